Changing the avatar can fail without telling the user why. An upload that reports success but carries no URL ends silently, an empty URL is saved as the avatar, and a failure without a message gives no useful text. A picker result with no usable image either crashes or starts a pointless upload. Each of these cases should show a clear message and leave the saved avatar alone.

The avatar flow has two points where a bad result arrives, and neither handles it well. In handleAvatarUpload, a successful uploadBean with a null uploadSuccessUrl hits the `?: return`, so the user sees nothing and the avatar stays as it was. The elvis operator catches only null, so an empty string passes through and updateUserInfo is called with avatar set to "". In the failure branch uploadBean.msg goes to the toast as it is, which tells the user nothing if msg is null or blank.

The picker callback trusts its input in the same way. It reads data[0], which throws IndexOutOfBoundsException for an empty list, and it prefers androidQToPath whenever that is not null, even if it is empty. The selector probably returns one item in nearly every case, but a callback that can bring down the screen is a poor place to rely on that. If both paths are null, uploadSingleMedia receives null, which probably fails there.

I want to check each value where it arrives, because the two points need different messages. A bad selection is best answered with a request to pick again, while a bad upload result is best answered with a request to retry. Wrapping the callback in a try/catch would stop the crash, but it would also hide unrelated faults and would not catch an empty path. I treat blank the same as null throughout, since a blank URL or path is no more usable than a missing one. A message that the upload result does carry still takes priority over my fixed text, because it is likely to be more specific. ToastUtils.showShort already reports upload failures here, so I use it for the new messages too.

Take an upload result with isSuccess true and uploadSuccessUrl "". At present avatar is sent as "", whereas with the new check nothing is sent and the toast asks the user to retry. Take a selected item with androidQToPath "" and path "/storage/a.jpg". At present the empty string is uploaded, whereas the new code falls back to "/storage/a.jpg". An empty list no longer throws and shows the message about the unreadable image instead. A normal selection and a normal URL behave as they do today, and cancelling still does nothing.

The comment saying that a success without a URL ends silently becomes false, so it has to change as well. Tests should pin down that updateUserInfo is not called for a null, empty or blank URL, that a non-blank msg is shown unchanged, and that uploadSingleMedia is not called for an empty list or for an item without a usable path. One point still has to be checked in AliOssViewModel: a result that is not successful and has no message should always mean a failure, never an intermediate state, because it now produces a failure toast.

@@ -308,17 +308,25 @@
      * 处理头像上传结果。
      */
     private fun handleAvatarUpload(uploadBean: AliOssSingleFileUploadBean) {
+        val defaultFailureText = "\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
         // On success the new URL is saved as the avatar field. The saved profile then comes back
         // through the updatedUserInfo observer.
         if (uploadBean.isSuccess) {
-            // A success without a URL ends silently, with no message.
-            val newAvatarUrl = uploadBean.uploadSuccessUrl ?: return
+            // A success without a usable URL leaves nothing to save, so it is reported to the user
+            // as a failure and the current avatar is kept.
+            val newAvatarUrl = uploadBean.uploadSuccessUrl
+            if (newAvatarUrl.isNullOrBlank()) {
+                ToastUtils.showShort(defaultFailureText)
+                return
+            }
             viewModelBy.updateUserInfo(HashMap<String, String>().apply {
                 put("avatar", newAvatarUrl)
             })
         } else {
-            // Failure shows the message carried by the upload result.
-            ToastUtils.showShort(uploadBean.msg)
+            // Failure shows the message carried by the upload result, or the default text when
+            // the result carries none.
+            val message = uploadBean.msg
+            ToastUtils.showShort(if (message.isNullOrBlank()) defaultFailureText else message)
         }
     }
 
@@ -513,8 +521,15 @@
             .enableCrop(true).withAspectRatio(1, 1)
             .freeStyleCropEnabled(false).forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(data: List<LocalMedia>) {
-                    // Uses androidQToPath when present, otherwise the plain path.
-                    val imagePath = data[0].androidQToPath ?: data[0].path
+                    // Uses androidQToPath when it is not blank, otherwise the plain path.
+                    val media = data.firstOrNull()
+                    val imagePath = media?.androidQToPath?.takeIf { it.isNotBlank() } ?: media?.path
+                    // Without a usable path there is nothing to upload, so the user is asked to
+                    // pick again.
+                    if (imagePath.isNullOrBlank()) {
+                        ToastUtils.showShort("\u672a\u80fd\u8bfb\u53d6\u6240\u9009\u56fe\u7247\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9")
+                        return
+                    }
                     // The upload result comes back through singleFileUploadState and then
                     // handleAvatarUpload.
                     ossViewModel.uploadSingleMedia(imagePath)
